The landscape record table never notices that it has run out of records. Load more stays on after the last page, so each pull sends another request for a page that does not exist, and the user cannot tell whether everything is shown. The table should stop offering load more once the last page is in, say so with the total row count when load more got there, and offer it again if a refresh finds further pages. Load more must also continue from the rows actually shown: after a failed refresh or first load, or a reply without records, it currently repeats or skips a page.

The paging state of this screen is a single number, curPage. A refresh sets it to 1, load more raises it, and the response code reads it to decide whether the rows are replaced or appended. Nothing records which page last arrived, and nothing looks at how many records a reply brings. Both gaps matter here, because a table has to know where it stands before it can say that it is finished.

Take a cement query with 23 matching records. The request asks for 10 records from position (curPage-1)*10+1, so three pages start at 1, 11 and 21 and bring 10, 10 and 3 rows. Under the present lines the next load more raises curPage to 4 and asks from 31, and the one after that asks from 41. Each reply would add nothing, and the user sees an indicator come and go with no explanation.

The third reply already holds the answer. It brings 3 records where 10 were asked for, so nothing can follow it. With the new lines the cement branch compares the size of the list with the page size, finds 3 < 10, switches load more off and shows 已加载全部数据，共23条. The requests from 31 and 41 are never sent.

The asphalt branch needs a weaker rule. Its request has no record count chosen in this class, so I have no number to compare a page with. The page bean probably knows a total, but I would have to check its accessors and what the server fills in. An empty record list is a sign I can trust without that, so an asphalt table ends on the first empty page. That costs one extra request at the end and then stops.

The same extra request happens for cement when the total is an exact multiple of ten. With 20 records, page 2 is full, so load more stays on; page 3 comes back empty, 0 < 10 holds, and the notice reports 20 rows. I accept that, since a full page says nothing about what follows it.

Stopping is only right if the table's idea of its position is right, and today it can be wrong. Suppose three pages are loaded and the user refreshes while the network is down. onRefresh sets curPage to 1 and the error handler only steps back when curPage is above 1, so it stays at 1 while all three pages remain on screen. The next load more asks for page 2, and for cement rows 11 to 20 are appended a second time. The total in the notice would then be wrong as well.

The first load has the mirror problem. If it fails, curPage is still 1, so a load more would ask for page 2 and the first page would be skipped. A successful reply whose page or records are null also leaves the number raised although no rows came, so the following load more jumps over that page.

I could patch each of these where it occurs, with a saved page number restored in the error handler and again in the null case. I prefer to keep a second number, loadedPage, which changes only when a record list arrives. Refresh asks for page 1 and load more asks for loadedPage + 1. A request that fails or brings no list leaves loadedPage alone, so there is nothing to step back and no branch that can forget to do it.

With that rule the failed refresh above leaves loadedPage at 3, and the next load more asks for page 4, which for cement starts at 31. After a failed first load loadedPage is 0, so load more asks for page 1 and the reply replaces the empty list. curPage keeps its role as the page of the latest request, which the response code still needs for choosing between replacing and appending.

For switching the gesture I use setLoadMoreEnabled on the recycler view, the obvious control for it, rather than a flag that makes onLoadMore return early. An early return would still let the footer appear on every pull and would need to complete the indicator by hand. The call goes before notifyDataSetChangedRefresh, because the list probably counts its footer as an item, and the redraw should see the new setting.

Refresh needs care in the other direction. I do not turn load more back on in onRefresh itself, because the refresh may fail and the finished table would then offer pages it does not have. The setting changes only when a list arrives: a full first page turns it on again, and a short cement page or an empty one leaves it off. Pulling to refresh is untouched, so a finished table can always be asked for newer records.

The notice appears only when the last page is beyond page 1. A cement query with 4 matches fills one short page on opening, and a message there would greet the user for something they did not ask for; load more is simply off. The wording is written inline in Chinese, and the count is taken from the list after the rows are added, so it matches what the table shows.

One assumption deserves a check. Two load more calls before a reply would now both ask for the same page, where today they would ask for consecutive ones. The recycler view probably holds back further calls until completeLoadMore, which is the usual purpose of such a method. A refresh started while a load more is still running remains as delicate as it is now, since replies do not carry their page number, and I leave that alone. The history fragment opens this screen with an intent, and nothing about that changes.

A test should pin the page requested after each kind of outcome: after three loaded pages and a failed refresh it is 4, after a failed first load it is 1, and after a null reply to page 3 it is 3 again. It should also pin the end rule for cement pages of 10, 3 and 0 records and for asphalt pages with some records and with none. Finally, a full page 1 after the end must switch load more on again, and a short page 1 must show no notice.

@@ -4,8 +4,10 @@
  * "tag_query_parameter", and its type picks the asphalt mode (0) or the cement mode (1). That mode
  * then picks the column set, the adapter and the request method. Requests go through
  * MixtureMixingLogic and come back to onSuccessResponse or onErrorResponse, which tell them apart
- * by request id. curPage is shared by refresh, load more and both responses: page 1 replaces the
- * rows, later pages append, and a failed request steps the page back.
+ * by request id. curPage is the page of the latest request and loadedPage the last page that
+ * arrived: page 1 replaces the rows, later pages append, and load more always asks for the page
+ * after loadedPage, so a page that failed is asked for again. The last page switches load more
+ * off until a refresh finds further pages.
  */
 package com.alvivik.road.construction.lib.ui.home.asphalt.mixing.fragment.analyse;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvivik.baselib.net.framework.BaseResult;
 import com.alvivik.baselib.util.DisplayUtil;
@@ -102,9 +105,21 @@
     private int moduleType = 0;
 
     /**
-     * Page number shared by both modes, starting at 1.
+     * Number of records asked for with each cement request. A shorter page is the last one.
+     */
+    private static final int SHUIWEN_PAGE_SIZE = 10;
+
+    /**
+     * Page number of the latest request, shared by both modes and starting at 1. The responses
+     * read it to choose between replacing and appending the rows.
      */
     private int curPage = 1;
+
+    /**
+     * Last page whose records arrived, or 0 while none has. A failed request leaves it alone, so
+     * it always matches the rows in the table.
+     */
+    private int loadedPage = 0;
 
     /**
      * Column titles. init reads this array and textWidth with the same index, so the two must have
@@ -244,11 +259,7 @@
         // The first page is requested here. hideProgress runs in both the success and the error
         // handler.
         showProgress();
-        if (moduleType == 0){
-            loadTransportListData();
-        } else {
-            loadShuiWenStatisticsList();
-        }
+        requestPage(1);
     }
 
     @Override
@@ -281,9 +292,41 @@
     private void loadShuiWenStatisticsList(){
         // The cement request takes a start position and a count instead of a page. For curPage 3
         // the start is (3-1)*10+1 = 21 with a count of 10, which covers rows 21 to 30.
-        shuiWenQueryBean.setCount(10);
-        shuiWenQueryBean.setStartPos((curPage-1)*10+1);
+        shuiWenQueryBean.setCount(SHUIWEN_PAGE_SIZE);
+        shuiWenQueryBean.setStartPos((curPage-1)*SHUIWEN_PAGE_SIZE+1);
         mixtureMixingLogic.getHistoryStatisticsList(shuiWenQueryBean,R.id.get_shuiwen_history_statistics_list);
+    }
+
+    /**
+     * Requests one page of records for the current mode.
+     *
+     * @param page page number, starting at 1
+     */
+    private void requestPage(int page) {
+        curPage = page;
+        if (moduleType == 0){
+            loadTransportListData();
+        } else {
+            loadShuiWenStatisticsList();
+        }
+    }
+
+    /**
+     * Notes that the requested page has arrived and switches load more on or off. Both modes call
+     * it after adding the rows and before notifying the adapter, so that the redraw already sees
+     * the new load-more setting.
+     *
+     * @param isLastPage  true if no further records follow this page
+     * @param recordCount number of rows now in the table
+     */
+    private void onPageLoaded(boolean isLastPage, int recordCount) {
+        loadedPage = curPage;
+        // A refresh that brings a full first page switches load more on again here.
+        detailListRecyclerView.setLoadMoreEnabled(!isLastPage);
+        // The notice answers a load more. A table that fits on its first page opens without it.
+        if (isLastPage && curPage > 1) {
+            Toast.makeText(mContext, "已加载全部数据，共" + recordCount + "条", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -301,11 +344,15 @@
             BasePageBean mixingDataList = (BasePageBean)baseResult.getData();
             if (mixingDataList != null && mixingDataList.getRecords() != null){
                 // Page 1, from init or a refresh, replaces the rows; later pages append. A null
-                // page or null records leave the list as it was.
+                // page or null records leave the list and loadedPage as they were, so the next
+                // load more asks for the same page again.
                 if (curPage == 1){
                     mixingDataBeanList.clear();
                 }
                 mixingDataBeanList.addAll(mixingDataList.getRecords());
+                // The asphalt request sets no record count here, so only an empty page is known
+                // to be past the end.
+                onPageLoaded(mixingDataList.getRecords().isEmpty(), mixingDataBeanList.size());
                 detailMixingListAdapter.notifyDataSetChangedRefresh();
             }
         } else if (msg.what == R.id.get_shuiwen_history_statistics_list){
@@ -318,6 +365,9 @@
                     statisticsListBeanList.clear();
                 }
                 statisticsListBeanList.addAll(statisticsList);
+                // Fewer records than asked for means that nothing follows. A total that is an
+                // exact multiple of the page size ends with an empty page instead.
+                onPageLoaded(statisticsList.size() < SHUIWEN_PAGE_SIZE, statisticsListBeanList.size());
                 shuiWenDetailMixingAdapter.notifyDataSetChangedRefresh();
             }
         }
@@ -326,35 +376,24 @@
     @Override
     public void onErrorResponse(Message msg) {
         super.onErrorResponse(msg);
-        // On error the refresh and load-more indicators are completed, and a page raised by load
-        // more is stepped back.
+        // On error the refresh and load-more indicators are completed. The rows, loadedPage and
+        // the load-more setting stay as they were, so paging goes on from what the table shows.
         hideProgress();
         detailListRecyclerView.completeRefresh();
         detailListRecyclerView.completeLoadMore();
-        if (curPage > 1) {
-            curPage--;
-        }
     }
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1, so the response clears the list before adding rows.
-        curPage = 1;
-        if (moduleType == 0){
-            loadTransportListData();
-        } else {
-            loadShuiWenStatisticsList();
-        }
+        // Refresh restarts at page 1, so the response clears the list before adding rows. Load
+        // more is not switched on yet, because the refresh may fail and keep the old rows.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request and stepped back if the request fails.
-        curPage++;
-        if (moduleType == 0){
-            loadTransportListData();
-        } else {
-            loadShuiWenStatisticsList();
-        }
+        // Counting from the last page that arrived neither repeats nor skips a page after a
+        // failed request.
+        requestPage(loadedPage + 1);
     }
 }
